The record browser's calls into the file player do not follow its own playback state. If a start never shows a frame, the ten-second guard gives up but leaves the player running. Pressing play again, whether during playback or after the video ends, starts over without stopping the previous run. Opening another record while one plays does the same. After playback has been stopped, pausing and restoring still seek, resume and move the progress bar. The player should only be driven while playback is actually active, so no orphaned decode or stale progress survives.

The control keeps a small state machine in playStatus, moving from STOPPED to STARTING to PLAYING. Several of the calls it makes on DOFilePlayer ignore that state, and the mismatch shows up in a few related places.

The clearest case is the start guard. startPlayback sets STARTING, calls player.start, and arms delayTimer. If no frame arrives within the ten seconds, onTimeout calls stopPlayback while the status is still STARTING. stopPlayback only calls player.stop() when the status is PLAYING, and its comment admits that a start that never produced a frame is not stopped on the player. The status then drops to STOPPED while the player may still be opening or decoding the file. The next onPlay calls player.start on a player that was never stopped. So the timeout runs its cleanup but never halts the player it exists to catch.

The fix there is to stop the player for any start that succeeded, whatever its status. The condition becomes playStatus != PLAY_STATUS.STOPPED. That widens the condition to cover the guard's own case. But startPlayback sets STARTING before calling start, so if start returns false, stopPlayback would now call stop() on a player that never started. I keep the early STARTING assignment, which keeps displayCallBack ordering safe, and set playStatus back to STOPPED in the failure branch just before stopPlayback. The failure path then behaves exactly as it does today: cover shown, timer cancelled, no stop call.

The second case is restarting. startPlayback never looks at the current state. Pressing play during STARTING or PLAYING starts the player again. It also overwrites playTask without cancelling it, so the old PlayProgressTask keeps polling and nothing ever cancels it. The state after a natural end is subtle too. didFinishPlay cancels the task but leaves playStatus at PLAYING on purpose, and its comment says a later stopPlayback still calls player.stop(). Nothing calls stopPlayback before a replay, though, so start lands on a finished, unstopped player. I make startPlayback call stopPlayback first whenever the status is not STOPPED. That single check covers starting, playing and finished-but-not-stopped, and the didFinishPlay comment stays true.

The third case is a new record notification. update passes the RecordFiles to showRecord, which swaps fileParam and shows the new cover without stopping anything. The old video keeps playing under the new record's cover, and a later onPlay would open the new path on a running player. showRecord should call stopPlayback before replacing fileParam. Calling it while already STOPPED is harmless: the player check fails, the timer cancel is a no-op, and playTask is null. The view.showCover call inside it is followed straight away by setCover for the new picture in show(true).

The fourth case is pause and restore. PlayController calls pausePlayback and restorePositionPublic, and it also calls hide, which stops playback. After hide, a pause and restore still reach the player. restorePositionPublic moves the progress bar back by five. restorePosition then seeks and calls resume on a stopped player, which may well bring the decode back to life behind a hidden view. Both restore methods should do nothing while STOPPED. pausePlayback gets the same guard, since there is nothing to pause. During STARTING, pause and restore still act, because the player has been started and a first frame may still come.

There is one smaller leak in the progress task. stopPlayback cancels the task with cancel(true), but a publishProgress queued just before that can still reach onProgressUpdate on the main thread afterwards. With restarts and record switches now stopping the old run first, a late update from the old task could overwrite the fresh reset from view.resetPlayback. Checking isCancelled() at the top of onProgressUpdate drops those stale updates. The task's doc comment needs a sentence to say so.

Here is how two inputs behave before and after. Take a start whose first frame never arrives. Today the timeout leaves playStatus at STOPPED, player.stop() is never called, and the player keeps running. With the new lines, onTimeout calls stopPlayback during STARTING, and the player is stopped. Now take a hidden browser whose progress bar reads 12. Today restorePositionPublic sets it to 7, then restorePosition seeks to the played time minus five and resumes the stopped player. With the new lines, restorePositionPublic returns at once, the bar stays at 12, and the player is left alone. During PLAYING the arithmetic is unchanged: 12 still becomes 7 and 3 still becomes 0.

I considered holding a separate "player started" flag instead of leaning on playStatus. But the enum already carries the meaning: STOPPED means nothing is running on the player. Resetting it on the failure path keeps that true without adding state. I also leave the per-task cached thread pool alone, because it is a different concern.

A test should pin down several things. A timeout during STARTING calls stop on the player. A failed start does not call stop. onPlay after didFinishPlay calls stop before start, and so does onPlay during PLAYING. A new record notification during PLAYING stops the player. pausePlayback and restorePositionPublic never touch the player or the progress bar while STOPPED. A cancelled task's pending progress update does not reach the view.

@@ -57,7 +57,11 @@
         registerObserver();
     }
 
+    /**
+     * Any playback of the previously shown record is stopped before the new record replaces it.
+     */
     private void showRecord(RecordFiles fileParam) {
+        stopPlayback();
         this.fileParam = fileParam;
         show(true);
     }
@@ -78,10 +82,10 @@
 
     /**
      * Rewinds five time units from the player's played time, clamped at zero, then resumes. For
-     * example, 12 becomes 7 and 3 becomes 0.
+     * example, 12 becomes 7 and 3 becomes 0. Does nothing while playback is stopped.
      */
     private void restorePosition() {
-        if (player == null) {
+        if (player == null || playStatus == PLAY_STATUS.STOPPED) {
             return;
         }
         ErrorInfo error = new ErrorInfo();
@@ -107,14 +111,21 @@
     }
 
     /**
-     * Requires fileParam and player, which show(true) sets up. If start fails, playback is stopped
-     * at once. A new cached thread pool is created for each progress task.
+     * Requires fileParam and player, which show(true) sets up. Playback that is still starting,
+     * playing or finished is stopped first, so its progress task and start guard do not outlive
+     * it. If start fails, the status returns to STOPPED at once. A new cached thread pool is
+     * created for each progress task.
      */
     private void startPlayback() {
+        if (playStatus != PLAY_STATUS.STOPPED) {
+            stopPlayback();
+        }
         playStatus = PLAY_STATUS.STARTING;
         view.resetPlayback();
         // 开始播放
         if (!player.start(fileParam.videoPath, "", new ErrorInfo())) {
+            // Nothing was started on the player, so it must not be stopped there.
+            playStatus = PLAY_STATUS.STOPPED;
             stopPlayback();
             return;
         }
@@ -126,9 +137,9 @@
     private void stopPlayback() {
         view.showCover();
         delayTimer.cancel();
-        // stop() is called only from PLAYING, so a start that never produced a frame is not
-        // stopped on the player.
-        if (null != player && playStatus == PLAY_STATUS.PLAYING) {
+        // Any successful start, whether or not it produced a frame, is stopped on the player.
+        // STOPPED means nothing is running there.
+        if (null != player && playStatus != PLAY_STATUS.STOPPED) {
             player.stop(); // 停止播放
         }
         playStatus = PLAY_STATUS.STOPPED;
@@ -233,9 +244,12 @@
 
     /**
      * Moves the progress bar back five units, clamped at zero. restorePosition then computes its
-     * own seek target from the player's played time.
+     * own seek target from the player's played time. Does nothing while playback is stopped.
      */
     public void restorePositionPublic() {
+        if (playStatus == PLAY_STATUS.STOPPED) {
+            return;
+        }
         int time = view.getProgress();
         if (time <= 5) {
             time = 0;
@@ -247,7 +261,7 @@
     }
 
     public void pausePlayback() {
-        if (player == null) {
+        if (player == null || playStatus == PLAY_STATUS.STOPPED) {
             return;
         }
         ErrorInfo error = new ErrorInfo();
@@ -271,7 +285,8 @@
     /**
      * cancel(true) interrupts the sleep. The exception is swallowed, and the isCancelled check
      * after the sleep ends the loop without publishing. onProgressUpdate runs on the main thread
-     * and reads the player there.
+     * and reads the player there. An update that was queued before cancel is dropped, so a stopped
+     * or replaced playback never overwrites the progress of the next one.
      */
     private class PlayProgressTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -292,6 +307,9 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            if (isCancelled()) {
+                return;
+            }
             int time = player.getPlayedTime();
             view.setProgress(time);
         }
